The queue-driven jobs are only tested for a single run. For kind 4, nothing checks that an extractor whose loop has finished, or that skipped a run because another loop was active, handles its queued tasks on the next run. For kind 15, one case pins the 16-task batch limit: a 19-task queue behind a throwing target. Nothing checks the exact boundary where a run drains instead of resending, or what a resent job does when it runs again. These gaps should be covered so that a regression in resumption or in the batch boundary fails a test.

Two kinds in this test class drive a queue rather than perform one action. Kind 4 hands a bundle to an extractor, and the extractor polls tasks from its source until the source returns null. Kind 15 runs a target and then keeps pulling runnables from the dispatcher's queue, resending itself when it has done enough in one go. Both are stateful across runs. The extractor keeps a looping flag in `f.i`. The kind 15 job keeps its current target in `job.target`, and the queue lives on the dispatcher. Yet every test runs each of them once and then stops looking.

For the extractor, the test that runs each task by type ends with a comment: the looping flag is cleared when the queue runs dry, "so a later run could loop again". Only the first half of that sentence is asserted. The later run never happens. This is awkward to test today because the `extractor` helper copies its varargs into a deque that only its own lambda can reach, so a test cannot queue anything after the first run. I keep the varargs helper as the entry point every existing test uses and have it delegate to a second overload that takes an `ArrayDeque<Object>` the test owns. The overload's body is the old helper's body verbatim: the same poll, the same `E_2` throw, the same handlers `b`, `e` and `g`.

Overload resolution needs a check. Every existing call passes task or error objects, and none of them is an `ArrayDeque`, so those calls still bind to the varargs form. A call with an `ArrayDeque<Object>` binds to the new overload in the first resolution phase, before varargs are considered. Inside the varargs helper I write `new ArrayDeque<Object>(asList(items))` explicitly rather than relying on the diamond. The deque's type is then exactly what the lambda saw before.

With an owned deque, the new extractor test runs one `A_2(1)` and sees `[a]` in got with the flag clear. It then adds a `k0_2` to the same deque and runs again through `runExtractor`, which builds a fresh `G3.n_2` around the same `F_2`. It expects got to be `[a, k]`, the flag clear again, and the deque empty. A third run with nothing queued must leave got at `[a, k]` and the flag clear. That pins down that an empty source ends the loop cleanly even on the very first poll.

The "already looping" case in `extractorErrors` has the same gap from the other direction. It presets `f.i` to true, checks that nothing is handled and that "runLoop already looping; return" is logged, and stops there. The `A_2(9)` it queued is still sitting in the deque, because the run returned before polling. What matters is that the task is not lost. So after the log check the test clears the flag, standing in for the other loop finishing, and runs again. I keep a reference to the task as `a9` so the assertion can be `asList(a9)` rather than a type check. After this second run the flag must be clear. got was cleared before this block and the skipped run added nothing, so got holding exactly `[a9]` is an exact expectation.

I considered a similar follow-up after the fetch-error case, where `A_2(8)` is also left queued. I leave it out. Whether a later run for session 1 proceeds while `failures` holds an entry for 7 depends on extractor logic I would only be guessing at. The "already looping" resumption depends only on the flag, which the test itself controls.

For kind 15, the existing test queues `rs[1]` to `rs[19]` behind a throwing target. It observes 15 entries in got, `rs[16]` as the new target, the job in the resent list, and 3 tasks still queued. From that I can read the loop's shape. After each task it polls the next one before deciding whether to resend, because `rs[16]` was taken out of the queue and made the target rather than left in place. The resend happens once 15 queued tasks have run behind the target. The consequence the test never checks is the exact boundary. With 15 tasks queued behind the target, the sixteenth poll returns null and the job should simply end. With 16 queued, the sixteenth poll yields a task, so the job should resend.

The new boundary test covers both sides. First, `rs[0]` runs as target through `run(15, ...)` with `rs[1]` to `rs[15]` queued. got should hold 16 entries, starting with 0 and ending with 15. Nothing should be resent and the queue should be empty. Second, with `rs[1]` to `rs[16]` queued behind `rs[0]`, the job is built with the runner-first constructor so its `target` can be read afterwards. got should hold 16 entries again, because the target succeeds this time, unlike the throwing one in the older test. The job should be resent once, `rs[16]` should be its target, and the queue should be empty. Concretely, with today's expectations the 19-task case leaves 3 queued. Under the new cases, 15 queued leaves 0 queued and nothing resent, while 16 queued leaves 0 queued and one resend. That one-task difference is exactly what the limit means.

The last kind 15 gap is what a resent job does when it actually runs again, which is what the dispatcher would do with it. After the existing assertions, the test clears got and calls `job.run()` a second time. The target `rs[16]` runs first, then `rs[17]`, `rs[18]` and `rs[19]` from the queue. The next poll returns null, so got should be `[16, 17, 18, 19]`, the queue empty, and `resent` still holding only the one job from before. This assumes the count of tasks run is kept per run rather than on the job, which is probably so given how the limit behaves. The second run would only come near the limit after fifteen queued tasks if the count starts afresh, and here only three remain, so the expectation holds only then.

Both kind 15 tests need numbered runnables, and the existing test builds its array of 20 with an inline loop. I move that loop into a small `counting(int n)` helper that returns runnables appending their index to got. The older test uses `counting(20)`, and its behaviour is unchanged. The new test uses `counting(17)`. This is the only reshaping of existing test code besides the extractor overload, and neither drops or loosens any assertion.

The boundary test builds its own `L4.i_2` and `N4.k_2` pair in the same way `runsQueuedTasks` does, with a separate `resent` list, so the two tests cannot interfere. JUnit gives each test a fresh instance, so got starts empty in the new tests too. Between the two halves of the boundary test I clear got explicitly. I also check that the queue is empty before refilling it, which the first half asserts anyway.

The new expectations are that a drained extractor loops again when more tasks arrive and that a skipped run's task is handled by the next run. For kind 15 they are that exactly 15 queued tasks behind a target drain without a resend, that 16 trigger one, and that a resent job finishes the remainder on its next run. Each of these is an observable promise of the queue-driven kinds that the suite currently leaves open. The existing comment that one run handles at most 16 tasks stays accurate, and the new boundary test now pins that figure exactly.

@@ -81,7 +81,14 @@
      * show up next to the handled tasks.
      */
     F_2 extractor(Object... items) {
-        var q = new ArrayDeque<>(asList(items));
+        return extractor(new ArrayDeque<Object>(asList(items)));
+    }
+
+    /**
+     * Same as above, but serves from a deque that the test keeps, so more tasks can be queued
+     * between runs on the same extractor.
+     */
+    F_2 extractor(ArrayDeque<Object> q) {
         var f = new F_2(() -> {
             var o = q.poll();
             if (o instanceof E_2) throw (E_2) o;
@@ -173,6 +180,28 @@
     }
 
     @Test
+    public void extractorLoopsAgainAfterDraining() {
+        var q = new ArrayDeque<Object>();
+        T_2 a = new G3.A_2(1), k = new k0_2(2, "m", 6, null);
+        q.add(a);
+        F_2 f = extractor(q);
+        runExtractor(f, session());
+        assertEquals(asList(a), got);
+        assertFalse(f.i.get());
+        // Tasks queued after the first run drained are picked up by the next run on the same
+        // extractor, and the flag is cleared again once the deque is empty.
+        q.add(k);
+        runExtractor(f, session());
+        assertEquals(asList(a, k), got);
+        assertFalse(f.i.get());
+        assertTrue(q.isEmpty());
+        // A run that finds nothing queued handles nothing and still leaves the flag clear.
+        runExtractor(f, session());
+        assertEquals(asList(a, k), got);
+        assertFalse(f.i.get());
+    }
+
+    @Test
     public void extractorErrors() {
         // A bundle without a session id calls no handler or listener at all.
         runExtractor(extractor(new G3.A_2(1)), new Bundle());
@@ -203,13 +232,20 @@
         assertEquals(asList(4, a5), got);
         assertTrue(f.failures.get(4) instanceof IOException);
         got.clear();
-        f = extractor(new G3.A_2(9));
+        T_2 a9 = new G3.A_2(9);
+        f = extractor(a9);
         // Presetting the flag mimics another thread already looping, so this run returns at once
         // after logging the message checked below.
         f.i.set(true);
         runExtractor(f, session());
         assertTrue(got.isEmpty());
         assertEquals("runLoop already looping; return", lastLog("ExtractorLooper"));
+        // Once the other loop finishes and clears the flag, the next run on the same extractor
+        // handles the task that the skipped run left queued.
+        f.i.set(false);
+        runExtractor(f, session());
+        assertEquals(asList(a9), got);
+        assertFalse(f.i.get());
     }
 
     @Test
@@ -382,17 +418,26 @@
         run(14, this, token);
     }
 
+    /**
+     * Runnables that append their own index to got, so got shows which ones ran and in what
+     * order.
+     */
+    Runnable[] counting(int n) {
+        var rs = new Runnable[n];
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            rs[i] = () -> got.add(k);
+        }
+        return rs;
+    }
+
     @Test
     public void runsQueuedTasks() {
         List<Object> resent = new ArrayList<>();
         // The runner's queue feeds kind 15, and its callback collects the jobs it hands back,
         // which the resent list records.
         var d = new L4.i_2(new N4.k_2(resent::add));
-        var rs = new Runnable[20];
-        for (int i = 0; i < 20; i++) {
-            int k = i;
-            rs[i] = () -> got.add(k);
-        }
+        var rs = counting(20);
         d.queue.addAll(asList(rs[1], rs[2]));
         // Kind 15 runs the target and then the queued tasks, in order. This queue drains in three
         // tasks, so nothing is resent.
@@ -414,6 +459,40 @@
         assertEquals(asList(job), resent);
         assertSame(rs[16], job.target);
         assertEquals(3, d.queue.size());
+        got.clear();
+        // Running the resent job picks up where the first run stopped: its new target rs[16]
+        // runs first, then the three tasks left queued, and with the queue drained it is not
+        // resent again.
+        job.run();
+        assertEquals(asList(16, 17, 18, 19), got);
+        assertEquals(asList(job), resent);
+        assertTrue(d.queue.isEmpty());
+    }
+
+    @Test
+    public void queuedTasksBatchLimit() {
+        List<Object> resent = new ArrayList<>();
+        var d = new L4.i_2(new N4.k_2(resent::add));
+        var rs = counting(17);
+        // The target plus fifteen queued tasks fit in one run: all sixteen run in order, the
+        // next poll finds the queue empty and the job is not resent.
+        d.queue.addAll(asList(rs).subList(1, 16));
+        run(15, rs[0], d);
+        assertEquals(16, got.size());
+        assertEquals(0, got.get(0));
+        assertEquals(15, got.get(15));
+        assertTrue(resent.isEmpty());
+        assertTrue(d.queue.isEmpty());
+        got.clear();
+        // One more queued task tips it over: fifteen queued tasks run behind the target, the
+        // sixteenth becomes the new target and the job resends itself with the queue now empty.
+        d.queue.addAll(asList(rs).subList(1, 17));
+        var job = new TaskRunnable(d, 15, rs[0]);
+        job.run();
+        assertEquals(16, got.size());
+        assertEquals(asList(job), resent);
+        assertSame(rs[16], job.target);
+        assertTrue(d.queue.isEmpty());
     }
 
     @Test
